The public API passes heart values from other plugins straight through to the heart service. A plugin that computes a heart amount badly can hand in NaN or infinity through set, add or remove. The API should refuse such values. The caller should get a failed future with a clear message rather than having the value reach a player's stored heart count.

Today setHearts, addHearts and removeHearts forward their double argument to HeartService untouched. Each one only swaps the reason and actor order and wraps the resulting profile in an Optional. The file does not check the number itself. This class is the boundary where third-party plugins enter, and it is registered with the server's services manager as the AstraLifestealApi implementation. NaN and the infinities are legal doubles that arithmetic mistakes produce easily, for example a division by zero or a ratio of two empty totals. Once one of them reaches HeartService, it probably ends up in the profile's hearts value and in storage. It is hard to get rid of there, because NaN compares false against every bound a clamp might use.

I want the API to reject non-finite inputs before delegating. There are two ways to report the rejection. Throwing IllegalArgumentException synchronously would surprise callers who only attach handlers to the returned future. Returning a failed future fits the shape of these methods, which already report everything through CompletableFuture, so exceptionally or whenComplete handlers see the error where they look for other failures. CompletableFuture.failedFuture does exactly that without touching any service. I deliberately leave negative or zero amounts alone. Whether a negative add means a removal, or whether set clamps to a minimum, is HeartService's policy and may already be relied on. Only the values that are never meaningful get refused.

The three methods share the same check and message format, so I put the construction of the failed future in one private static helper. It takes the parameter name, so setHearts reports "hearts" and the other two report "amount", which matches their signatures. The helper returns the exact future type the three methods declare, so each guard is a single return. The existing comment about the reason and actor swap stays accurate, because the delegating calls do not change. The helper also gets a short comment saying why the check exists.

Take some examples. addHearts(uuid, Double.NaN, actor, "bonus") currently calls heartService.addHearts(uuid, NaN, "bonus", actor), and whatever that produces is mapped into an Optional. With the guard, the returned future completes exceptionally with IllegalArgumentException "amount must be a finite number, got NaN", and HeartService is never called. setHearts(uuid, Double.POSITIVE_INFINITY, actor, reason) fails with "hearts must be a finite number, got Infinity". setHearts(uuid, 10.0, ...) and removeHearts(uuid, 2.5, ...) behave exactly as before.

A test should pin down three things. NaN, positive infinity and negative infinity each produce an exceptionally completed future from all three methods, with the service mock never invoked. The message names the right parameter. Ordinary finite values, including 0 and negatives, still reach HeartService with the same argument order as today.

@@ -40,6 +40,9 @@
 
     @Override
     public CompletableFuture<Optional<LifestealPlayer>> setHearts(UUID uuid, double hearts, UUID actor, String reason) {
+        if (!Double.isFinite(hearts)) {
+            return rejectNonFinite("hearts", hearts);
+        }
         // HeartService takes reason before actor, the reverse of the API signature, so the two are
         // swapped here; addHearts and removeHearts swap them the same way.
         return heartService.setHearts(uuid, hearts, reason, actor).thenApply(profile -> Optional.ofNullable(profile).map(this::map));
@@ -47,11 +50,17 @@
 
     @Override
     public CompletableFuture<Optional<LifestealPlayer>> addHearts(UUID uuid, double amount, UUID actor, String reason) {
+        if (!Double.isFinite(amount)) {
+            return rejectNonFinite("amount", amount);
+        }
         return heartService.addHearts(uuid, amount, reason, actor).thenApply(profile -> Optional.ofNullable(profile).map(this::map));
     }
 
     @Override
     public CompletableFuture<Optional<LifestealPlayer>> removeHearts(UUID uuid, double amount, UUID actor, String reason) {
+        if (!Double.isFinite(amount)) {
+            return rejectNonFinite("amount", amount);
+        }
         return heartService.removeHearts(uuid, amount, reason, actor).thenApply(profile -> Optional.ofNullable(profile).map(this::map));
     }
 
@@ -99,4 +108,12 @@
     private LifestealPlayer map(PlayerProfile profile) {
         return new LifestealPlayer(profile.uuid(), profile.username(), profile.hearts(), profile.eliminated(), Optional.ofNullable(profile.eliminatedAt()), Optional.ofNullable(profile.eliminatedBy()));
     }
+
+    /**
+     * Fails the returned future instead of handing a NaN or infinite value to HeartService, where it
+     * could end up in a player's stored heart count.
+     */
+    private static CompletableFuture<Optional<LifestealPlayer>> rejectNonFinite(String name, double value) {
+        return CompletableFuture.failedFuture(new IllegalArgumentException(name + " must be a finite number, got " + value));
+    }
 }
